On the square screen, quick taps are each acted on even after the user has already chosen where to go. Two fast taps on a pop-up menu item can open the same screen twice, and a tap on the user info button right after the home button can open user info although the user asked to go home. Only the first choice that leaves the screen should count; later taps should be ignored until the screen is in front again. On return, everything must respond as before, and the bottom bar must show this screen's own button as checked.

Every choice on this screen that goes somewhere ends in startActivity, finish, or both. The three menu cases in onItemClick each call startActivity directly, rb_dance calls startActivity and then finish, and rb_home_pager calls finish. None of them records that a choice has been made, so each handler treats every tap as if it were the first one.

That matters because startActivity and finish only ask the system for a change. Both return at once, and for a short while this activity's window can still receive touches while the next screen is being prepared. A tap that lands in that gap runs the same handler again with nothing to stop it. The cause is therefore not in any single case but in the missing notion that the screen is already on its way out.

Take a fast double tap on the first menu item. With the present lines, onItemClick runs twice with position 0, and each run starts ChoseVideoActivity, so two start requests go out. With a standard launch mode, which I infer and have not checked in the manifest, the user then has to press back twice to leave one chooser. With the new lines the first run starts the screen and the second one stops before startActivity, so one request goes out.

The second example mixes two buttons. The user taps rb_home_pager and then touches rb_dance before the window is gone. Today the first tap calls finish and the second starts NewUserInfoActivity and calls finish again, so a user who asked for home ends up on user info. With the new lines the home tap marks the screen as leaving, the second tap returns at the top of onViewClicked, and only the first finish takes effect.

I want a single piece of state for this, the boolean mLeaving, which is true from the first departing choice until the screen is in front again. It has to be shared between the menu listener and onViewClicked, because the two sets of taps can interleave. A separate flag for each would still let a menu item follow a radio button, which is the same fault in a different order.

A time window that drops clicks arriving within a few hundred milliseconds would be the usual alternative. I prefer not to use it here, because the length of the gap depends on how long the next screen takes to appear, and any fixed number is a guess. It would be too short on a slow device. The activity's own lifecycle tells me exactly when the screen is usable again, so I tie the state to that instead.

Overriding startActivity on the activity itself would also catch everything, but it reaches too far. The fragment hosted in fl_container probably starts screens of its own through this activity, and those starts are not part of this problem. A small private method, openScreen, keeps the rule to the choices handled here. It checks the state, sets it, and then starts the intent it is given.

In the menu listener I let the switch choose only the target class and make one openScreen call after it. That way a further menu item cannot forget the rule, since there is only one place that launches. The comment above the switch says any other position does nothing, and that has to stay true, so the default branch returns before anything is started or marked. The order of the three targets is unchanged.

In onViewClicked the check belongs at the very top, ahead of the switch, and not only inside openScreen. The rb_home_pager case starts no intent and so never passes through that method, and opening the camera menu on a screen that is already closing makes no sense either. The camera tap itself must not set mLeaving, because showing the menu does not leave the screen, and the item tap that follows has to work.

The state is cleared in onResume. After a menu choice the activity stays in the back stack, so returning to it runs onResume and taps count again. After rb_dance or rb_home_pager the activity is finishing and is not resumed, so the state stays set until it is destroyed, which is what I want. Clearing it in onPause would be wrong, because a pause can come before the next window covers this one, and that reopens the gap.

Ignoring a tap brings one new side effect that I have to deal with. A RadioButton checks itself as part of the click, before the handler has any say. Today that is invisible, since both radio cases finish the activity. Once a tap on rb_dance can be dropped after a menu choice, the user could come back from the chooser and find the dance button checked on a screen that is still the square.

To undo that, I remember which button tabMenu has checked right after ButterKnife.inject, when it still reflects the layout, and check it again in onResume. Any saved view state is restored between onCreate and onResume, so a misplaced check mark that survives recreation is corrected as well. On the first start the id is already the checked one, so the call changes nothing. This relies on both radio buttons sitting in that group, which they probably do but which should be confirmed in activity_square.

For callers nothing changes. NewHomeActivity opens this screen with a plain intent that carries no extras, and the screen still starts in the same way. The first tap on each button or menu item has the same outcome as today, including the extra that the dance case puts on its intent and the finish call that follows. The only visible difference is that surplus taps do nothing and the check mark is reset on return.

A test should call onItemClick twice with position 0 and expect exactly one start of ChoseVideoActivity, then resume the activity and expect a new choice to work. It should also click rb_home_pager followed by rb_dance and expect no start at all, and pass an unknown position followed by 1 to show that the first does not use up the choice. A last case should drop a tap on rb_dance after a menu choice, resume, and expect tabMenu to report the button it had checked at the start.

@@ -3,7 +3,9 @@
  * container, and handles the bottom radio buttons and the camera button. The camera button opens a
  * three-item pop-up menu that initialize builds once, and each menu item starts a different
  * screen. Both radio buttons leave this screen: one goes to the user info screen, and the other
- * simply closes it.
+ * simply closes it. Only the first choice that leaves the screen counts: taps that still arrive
+ * while the next screen is opening or this one is closing are ignored, and the buttons and the
+ * menu respond again once the screen is back in front.
  */
 package com.ralleno.squaredance.ui.home_fragment;
 
@@ -55,6 +57,17 @@
      */
     private Activity _mActivity = this;
     private PopMenu mPopMenu;
+    /**
+     * True from the first choice that leaves this screen until the screen is in front again.
+     * startActivity and finish only request the change, so a tap can still arrive after either of
+     * them; while this is set, such a tap is ignored.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Id of the radio button that the layout checks for this screen. A radio button checks itself
+     * on every tap, even on an ignored one, so onResume puts the check mark back here.
+     */
+    private int mOwnTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,26 @@
         setContentView(R.layout.activity_square);
         initialize();
         ButterKnife.inject(this);
+        // Read before any saved view state is restored, so this is always the button chosen by the
+        // layout.
+        mOwnTabId = tabMenu.getCheckedRadioButtonId();
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // already held, so adding it again is skipped.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, SquareFragmentHome.newInstance());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front, either for the first time or after a screen opened from the menu
+        // was closed, so the next choice counts again. A finishing activity does not get here and
+        // keeps ignoring taps.
+        mLeaving = false;
+        // An ignored tap on a radio button has still moved the check mark. When this screen's own
+        // button is already checked, as on the first start, this changes nothing.
+        tabMenu.check(mOwnTabId);
     }
 
     /**
@@ -122,19 +150,25 @@
                     public void onItemClick(PopMenu popMenu, int position) {
                         // position is the index in the order the items were added above, so 0 is
                         // the first item and 2 the last; any other value does nothing.
+                        Class<? extends Activity> target;
                         switch (position) {
                             case 0:
-                                startActivity(new Intent(_mActivity, ChoseVideoActivity.class));
+                                target = ChoseVideoActivity.class;
                                 break;
                             case 1:
                                 //跳转编辑图片
-                                startActivity(new Intent(_mActivity, SendImgMoodActivity.class));
+                                target = SendImgMoodActivity.class;
                                 break;
                             case 2:
                                 //跳转选择音乐
-                                startActivity(new Intent(_mActivity, ChoseMusicHroztonActivity.class));
+                                target = ChoseMusicHroztonActivity.class;
                                 break;
+                            default:
+                                return;
                         }
+                        // The single launch point of the menu, so that every item follows the rule
+                        // that only the first choice counts.
+                        openScreen(new Intent(_mActivity, target));
                     }
                 }).columnCount(3).build();
         mPopMenu.setmMarginTopRemainSpace(1.2f);
@@ -143,6 +177,11 @@
 
     @OnClick({R.id.mIvCammer, R.id.rb_dance, R.id.rb_home_pager})
     public void onViewClicked(View view) {
+        // An earlier choice already decides where the user goes. This also covers the camera
+        // button: the menu must not open on a screen that is being left.
+        if (mLeaving) {
+            return;
+        }
         // One handler serves all three bound views, so it branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.mIvCammer:
@@ -155,14 +194,30 @@
                 // then closes this screen so back does not return here.
                 Intent intent = new Intent(_mActivity, NewUserInfoActivity.class);
                 intent.putExtra("", MyApplication.getInstance().getUid());
-                startActivity(intent);
+                openScreen(intent);
                 finish();
                 break;
             case R.id.rb_home_pager:
                 // Closing this screen returns to whatever screen lies beneath it in the back
-                // stack.
+                // stack. No intent is started here, so the choice is recorded directly; otherwise
+                // a late tap could still open another screen on top.
+                mLeaving = true;
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the screen the user has chosen, unless an earlier choice is already leaving this one.
+     * Later choices are ignored until onResume runs again.
+     *
+     * @param intent intent of the chosen screen
+     */
+    private void openScreen(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
+    }
 }
